Creating a parameterized type for a nested class is awkward. The constructor insists that the owner is passed exactly when the raw class is nested, and that it is the enclosing class. So every caller building something like Map.Entry<String, Integer> has to repeat information the raw class already carries, or the call fails. Nothing checks that the number of type arguments fits the class either, so List with two arguments is accepted without complaint. We want a simpler way to build these types from just the raw type and its arguments. It should fill in the owner automatically and reject an argument count the class cannot take. The existing constructor should keep behaving exactly as it does now.

The constructor of ParameterizedTypeImpl takes an owner, a raw type and type arguments. When the raw type is a Class, it compares the owner with getEnclosingClass(). A nested class with a null owner throws. A top-level class with a non-null owner throws. A nested class with an owner whose raw type is not the enclosing class also throws. These checks are strict, and they should be, but the information they check is fully determined by the raw class. A caller who wants Map.Entry<String, Integer> must write new ParameterizedTypeImpl(Map.class, Map.Entry.class, String.class, Integer.class). If they forget the owner, they get an IllegalArgumentException with the text "unexpected owner type for interface java.util.Map$Entry: null".

The second gap is arity. The constructor loops over the arguments, rejects nulls and primitives, and canonicalizes each one. It never looks at the raw class's type parameters. So new ParameterizedTypeImpl(null, List.class, String.class, Integer.class) builds an object whose toString prints List with two arguments. That type cannot exist in the language, and an adapter lookup keyed on it would probably never match anything.

I want one entry point that takes only the raw type and the arguments. It works out the owner itself and checks the argument count against the class. A static factory fits better than loosening the constructor. The constructor's strict owner check is documented in its own comment and is the current contract. If I changed it to accept a null owner for nested classes, it would silently change what existing calls do. A call that throws today would start succeeding, and a test that pins the exception would break. The same reasoning applies to arity: putting that check into the constructor would make calls that succeed today start throwing. Keeping both behaviours in a new factory, of(Type rawType, Type... typeArguments), leaves every current caller untouched.

Owner inference lives in a small private helper. For a Class raw type it returns getEnclosingClass(), which is null for a top-level class and the enclosing class otherwise. For any other raw type it returns null. That is exactly the owner the constructor's validation accepts. The constructor compares Types.getRawType(owner) with the enclosing class, and the raw type of a plain Class is the class itself, so the inferred owner always passes. For a raw type that is not a Class, the constructor skips the owner check entirely, so null is accepted there too.

Someone might argue the owner of a non-static inner class of a generic outer class should itself be parameterized. The factory only has the raw class and cannot know the outer arguments. A raw enclosing class is the best it can do, and it is still valid for the constructor. Callers who need a parameterized owner keep using the constructor with an explicit owner. I say so in the factory's documentation so nobody expects more from it.

The arity check goes into a second private helper, checkArity. When the raw type is a Class, it compares getTypeParameters().length with the number of arguments. If they differ, it throws an IllegalArgumentException naming the expected count, the raw type and the actual count. When the raw type is not a Class, there is nothing reliable to compare against, so it does nothing. A class with no type parameters and no arguments passes, which matches the constructor's support for an empty argument list. In that case toString prints only the raw type.

Now the edge cases. The arity check runs before the constructor, so a call with the wrong count and a null element reports the count problem, not the null. That only affects the new factory, and either exception points at a bad call. A correct count with a null element still reaches the constructor's loop and throws NullPointerException as before. A primitive argument still goes through checkNotPrimitive. A null varargs array with a Class raw type fails on length in checkArity with a NullPointerException. The constructor would fail the same way on clone, so the failure mode is familiar.

Here are two concrete inputs. With of(Map.Entry.class, String.class, Integer.class), the helper returns Map.class as owner. Map.Entry declares two type parameters, so the count check passes. The result is equivalent to the constructor call with Map.class spelled out, and equals and hashCode agree with it because both go through the same stored fields. Passing the same raw type and arguments to the constructor with a null owner throws the "unexpected owner type" exception today and still does. With of(List.class, String.class, Integer.class), List has one type parameter, so the call throws "expected 1 type arguments for interface java.util.List but got 2". The equivalent constructor call with a null owner still succeeds, as it does now.

Other places need to move with this. The file header and class Javadoc only talk about the constructor, so they should mention the factory as the simpler route and its extra arity check. The constructor's comment about the owner rule should point readers at the factory for the common case. The comment should also say that the constructor does not check the argument count, because that difference is now deliberate. None of the stored fields, getters, equals, hashCode or toString change. The sample text in my reasoning comes from the message strings in the new code and the existing constructor.

A test should pin down four things. First, of on a top-level class gives a null owner and of on a nested class gives the enclosing class. Second, the result of of equals the explicitly built instance and has the same hashCode. Third, a mismatched count throws IllegalArgumentException from of and not from the constructor. Fourth, a raw type that is not a Class skips the count check. It is also worth checking that of with a zero-parameter class and no arguments returns a type whose toString is just the raw type.

No imports are needed. The factory and helpers use only reflection on Class, which is part of java.lang, and the constructor, which already exists. The new methods are public static and private static respectively, so they add no new names that other code could clash with.

@@ -1,6 +1,8 @@
 /*
  * Builds a canonical ParameterizedType from an owner, a raw type and type arguments, validating
  * them in the constructor so that equals, hashCode and toString can work from the stored fields.
+ * The static factory of(rawType, typeArguments) works out the owner from the raw type and also
+ * checks the number of arguments against a Class raw type's type parameters.
  * Equality goes through Moshi's Types.equals, so instances can match other ParameterizedType
  * implementations.
  */
@@ -15,6 +17,9 @@
 
 /**
  * The {@link ParameterizedType} implementation.
+ *
+ * <p>Use {@link #of(Type, Type...)} when the owner type is simply the raw class's enclosing
+ * class (or none), and the constructor when a specific owner type must be given.
  */
 public final class ParameterizedTypeImpl implements ParameterizedType {
     public final Type ownerType;
@@ -25,7 +30,9 @@
 
         // For a Class raw type, an owner must be given exactly when the class is nested, and the
         // owner's raw type must be the enclosing class. For example, Map.Entry with a null owner
-        // throws, and so does String with owner Map.
+        // throws, and so does String with owner Map. The factory of(rawType, typeArguments) fills
+        // in this owner itself. Unlike the factory, the constructor does not check the number of
+        // type arguments.
         if (type2 instanceof Class) {
             Class<?> ownerType = ((Class<?>) type2).getEnclosingClass();
             if (type != null) {
@@ -57,6 +64,46 @@
             TypeUtils.checkNotPrimitive(typeArr[i]);
             this.typeArguments[i] = TypeUtils.canonicalize(typeArr[i]);
             i++;
+        }
+    }
+
+    /**
+     * Creates a type for {@code rawType} with the given arguments, working out the owner type from
+     * the raw type's enclosing class. A top-level class gets a null owner, and a nested class such
+     * as Map.Entry gets its enclosing class (here Map) as a raw owner. When the raw type is a
+     * Class, the number of arguments must match its type parameters.
+     *
+     * <p>The owner is always a raw class. Use the constructor when the owner itself must be a
+     * parameterized type.
+     */
+    public static ParameterizedTypeImpl of(Type rawType, Type... typeArguments) {
+        checkArity(rawType, typeArguments);
+        return new ParameterizedTypeImpl(inferOwnerType(rawType), rawType, typeArguments);
+    }
+
+    /**
+     * Returns the owner type the constructor expects for {@code rawType}: the enclosing class of a
+     * nested Class, and null for a top-level class or a raw type that is not a Class.
+     */
+    private static Type inferOwnerType(Type rawType) {
+        if (rawType instanceof Class) {
+            return ((Class<?>) rawType).getEnclosingClass();
+        }
+        return null;
+    }
+
+    /**
+     * Throws when a Class raw type declares a different number of type parameters than there are
+     * arguments. Raw types that are not a Class are not checked.
+     */
+    private static void checkArity(Type rawType, Type[] typeArguments) {
+        if (!(rawType instanceof Class)) {
+            return;
+        }
+        int expected = ((Class<?>) rawType).getTypeParameters().length;
+        if (expected != typeArguments.length) {
+            throw new IllegalArgumentException("expected " + expected + " type arguments for " + rawType
+                    + " but got " + typeArguments.length);
         }
     }
 
